The test helpers that start the app, read the grid's names and open a drawer entry all wait for the screen to settle, but ignore a wait that runs out. The test then carries on with an empty grid or a missing view and breaks later, with an error that says nothing about the cause. When one of these waits runs out, the helper should fail the test there, naming what it was waiting for and how far the screen had got. Tests that use the plain wait directly and check its result must keep working as they do.

`runUntil` reports a timeout only through its return value: its last statement is `return false`, and its comment promises to wait for at most ten seconds. The helpers built on it throw that value away. `startApp` calls it and then returns the controller regardless, `gridNames` calls it twice as a bare statement, and `openDrawerItem` ends on it. So a wait that never succeeds looks exactly like one that did, apart from the ten seconds it costs.

The effect differs by place. In `startApp` the test receives an activity whose grid is empty, and whatever it asserts next takes the blame. In `openDrawerItem` the caller goes on with a fragment that has no view, so the failure probably surfaces at some later `requireView()`. In `gridNames` the per-card wait is followed by `findViewHolderForAdapterPosition(i)!!`, which does stop the test, but with a bare null pointer exception that gives neither the position nor the state of the grid.

The simplest fix would be to make `runUntil` itself throw. I don't want that: it is public, returns a Boolean, and tests probably wrap it in their own assertions or use it to check that something does not happen. Its signature and result therefore stay, and I put a failing variant, `runUntilOrFail`, on top of it. Wrapping each call in an assertion on the spot would also work, but it would repeat the same message prefix four times and leave the next helper free to forget it. The comment on `runUntil` should now say what it returns and point to the variant.

The description has to be a lambda rather than a string. A string would be built before the wait starts, when the grid is most likely still empty, and would report that old state. Evaluated only after the timeout, it tells what the wait ended with, and a successful wait pays nothing for it. For grids, the useful distinction is between data that never arrived and data that arrived but was never laid out, so a small private `describe()` on a nullable `RecyclerView` gives the adapter's item count and the number of laid-out cards. It also covers a missing grid and a grid with no adapter, since `startApp` already allows for the view being absent.

Take `startApp` when the adapter stays at 0 items. Today the condition compares 0 with 0, the wait runs out, and the controller is returned as if all were well. With the change the helper throws an AssertionError reading "Gave up waiting for the grid of the started app to fill: 0 items in the adapter, 0 cards laid out", which points at loading rather than at layout.

Take `gridNames` on a grid of 3 items where the first two cards read "Lion" and "Otter" and position 2 never gets a view holder. Today the `!!` throws a null pointer exception. Afterwards the message names position 2, says there are 3 items in the adapter with however many cards are laid out at that moment, and lists [Lion, Otter] as the names read so far. An adapter with 0 items still satisfies the first wait at once, so an empty grid still gives an empty list and does not become a failure.

There is a deliberate difference for callers: a test that starts the app with nothing to show in its first grid used to get its controller after the full wait, and now fails. That fits the comment on `startApp`, which says it waits for the grid to fill, but it still has to be checked that no test relies on the old outcome. Likewise, `gridNames` no longer presses on to scrolling when its first wait runs out. The comments on `startApp` and `openDrawerItem` should state that they fail.

A test of this should pin down three things: that a condition which is never true makes the failing variant throw with the description in its message, that the description is not evaluated when the condition holds, and that `runUntil` still returns false for the same condition. The first and last each take the full ten seconds, which is tolerable for one small case but no reason to add a configurable limit here.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the main looper until the condition holds (work done on other threads, such as the
- * database reads and Glide's loads, posts back to it), for at most ten seconds.
+ * database reads and Glide's loads, posts back to it), for at most ten seconds. Returns whether
+ * it came to hold; [runUntilOrFail] is for the waits a test cannot go on without.
  */
 fun runUntil(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
@@ -27,10 +28,29 @@
     return false
 }
 
-/** Starts MainActivity as the launcher does and waits for its grid to fill. */
+/**
+ * Waits as [runUntil] does, and fails the test if the condition never holds. The description
+ * completes "Gave up waiting for ..."; it is read only on failure, so it can tell the state the
+ * wait ended in.
+ */
+fun runUntilOrFail(description: () -> String, condition: () -> Boolean) {
+    if (!runUntil(condition)) throw AssertionError("Gave up waiting for ${description()}")
+}
+
+/** How far a grid has come, for the message of a wait that failed. */
+private fun RecyclerView?.describe(): String = when {
+    this == null -> "no grid in the layout"
+    adapter == null -> "a grid without an adapter"
+    else -> "${adapter!!.itemCount} items in the adapter, $childCount cards laid out"
+}
+
+/** Starts MainActivity as the launcher does and waits for its grid to fill; fails if it stays empty. */
 fun startApp(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    runUntil { (controller.get().findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+    fun grid(): RecyclerView? = controller.get().findViewById(R.id.recyclerView)
+    runUntilOrFail({ "the grid of the started app to fill: ${grid().describe()}" }) {
+        (grid()?.childCount ?: 0) > 0
+    }
     return controller
 }
 
@@ -42,21 +62,27 @@
 /** The names the shown grid's cards carry, in order. */
 fun MainActivity.gridNames(): List<String> {
     val grid = shownFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    runUntil { grid.adapter!!.itemCount == 0 || grid.childCount > 0 }
+    runUntilOrFail({ "the first cards of the shown grid: ${grid.describe()}" }) {
+        grid.adapter!!.itemCount == 0 || grid.childCount > 0
+    }
     val names = ArrayList<String>()
     for (i in 0 until grid.adapter!!.itemCount) {
         grid.scrollToPosition(i)
-        runUntil { grid.findViewHolderForAdapterPosition(i) != null }
+        runUntilOrFail({ "the card at position $i of the shown grid: ${grid.describe()}; names read so far: $names" }) {
+            grid.findViewHolderForAdapterPosition(i) != null
+        }
         names.add(grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
     }
     grid.scrollToPosition(0)
     return names
 }
 
-/** Taps an entry of the drawer. */
+/** Taps an entry of the drawer and waits for the shown fragment's view; fails if it never comes. */
 fun MainActivity.openDrawerItem(id: Int) {
     findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
-    runUntil { shownFragment.view != null }
+    runUntilOrFail({ "the view of ${shownFragment.javaClass.simpleName}" }) {
+        shownFragment.view != null
+    }
 }
 
 /** Taps an item of the toolbar's menu, or of one of its sub-menus. */
